Setting the "layoutType" attribute to "grid" on the recycler component does nothing useful today. The value is accepted silently and the rows still render as a single vertical list, unless an earlier "linear" value left a linear layout in place. Templates need a real grid: rows laid out in a configurable number of columns, with the column count set from the template through a "spanCount" attribute. The grid should get the same outer spacing as the list, including top spacing for the whole first row. Existing list templates must render exactly as they do now.

Right now setAttribute only reacts to "layoutType". For any value other than "grid" it stores a new LinearLayoutManager in the layoutManager field. For "grid" it does nothing, and its own comment admits that the field keeps its previous value. render() then falls back to a new LinearLayoutManager when the field is null. So a template that asks for a grid gets a vertical list, and nothing tells the author that the value was ignored. The code has clearly reserved the "grid" value without implementing it, and that is the gap I want to close.

A grid needs two pieces of information: that the layout is a grid, and how many columns it has. GridLayoutManager from the same androidx recyclerview package the file already imports provides the layout itself, so the only new import is that class. I keep a boolean flag for the grid choice and an int for the column count, read from a new "spanCount" attribute with a default of 2. Two columns is the smallest count that actually looks like a grid, so "grid" alone gives a visible result.

I considered building the GridLayoutManager directly inside setAttribute, the way the linear manager is built today. That breaks on attribute order. If "layoutType" arrives before "spanCount", the manager would already exist with the wrong count, and I would have to rebuild it or reach into it later. So setAttribute only records the choice. The manager is built once in render(), through a small private helper, using whatever span count is current at that moment. render() already copies its collaborators at call time, and the comment there already warns that callbacks set afterwards do not reach the adapter. I add a matching note that the layout type and span count are read there too.

The linear path has to stay as it is. When the grid flag is false, the helper returns the stored layoutManager if there is one and otherwise a new LinearLayoutManager. That is exactly what render() does today. The component built with "layoutType" "linear" therefore still gets the linear manager created in setAttribute. The component built without any layout attribute, which the test code calls grid but never configures, still gets a fresh LinearLayoutManager. Choosing "grid" clears layoutManager. Choosing any other value clears the grid flag again. Whichever value comes last wins, and a stale linear manager can no longer mask a grid request.

Parsing "spanCount" has to tolerate bad input, because template values are strings. Integer.parseInt throws NumberFormatException for non-numeric text and also for null, so I pass the trimmed value, or null when the value is null, and catch that one exception. A zero or negative count is also ignored, because GridLayoutManager rejects a span count below one. In every ignored case the previous count stays, which matches how "layoutType" leaves state alone for values it does not act on. The comment on that branch is rewritten, since its claim that "grid" leaves layoutManager untouched would become false.

The spacing decoration is the second place that assumes a list. ItemSpacingDecoration gives every item left, right and bottom spacing, and gives top spacing only when getChildAdapterPosition returns 0. In a list that is the first row. In a grid the first row holds as many items as there are columns, so only the leftmost cell would get top spacing and the row would look ragged. The decoration is a private static class, so I can change its constructor freely. It now takes the number of leading positions that form the first row, and render() passes the span count for a grid and 1 otherwise. The check becomes position >= 0 and position < topRowCount. With a count of 1 this selects only position 0, as before. The explicit lower bound keeps RecyclerView.NO_POSITION, which is -1, from getting top spacing, and the old equality check never gave it top spacing either.

Treating the first spanCount positions as the first row assumes every item takes one span. That is GridLayoutManager's default, and the component installs no span size lookup, so the assumption holds for everything this component can build. I also leave left and right spacing per item unchanged. Between two grid columns that gives a double horizontal gap, but the outer edges stay consistent with the list, and evening out column gutters would be a separate visual decision.

Take an example with seven items, "layoutType" "grid" and "spanCount" "3". Today the rows render as a vertical list of seven, and only position 0 gets top spacing. With the new code they render in three columns: rows of positions 0 to 2, 3 to 5, and 6 alone. Positions 0, 1 and 2 get top spacing, and every cell keeps its left, right and bottom spacing. If the template sends "spanCount" "abc" or "0", the count stays at 2 and the grid has two columns.

A second example is the existing linear usage: "layoutType" "linear" followed by render(). The grid flag is false, the helper returns the LinearLayoutManager created in setAttribute, and the decoration receives 1. Layout and spacing are the same as now. addItems, updateItem and the scroll-tracking listener do not depend on the layout manager type, so they behave the same under a grid.

One edge case is attribute changes after render(). A "spanCount" or "layoutType" set later does not rebuild the layout, in line with the existing rule that render() takes a snapshot. Another is a component rendered twice. That already adds a second decoration and scroll listener today, and I do not change that behaviour here.

A test should cover several things. A component with "layoutType" "grid" and "spanCount" "3" ends up with a GridLayoutManager whose span count is 3. "grid" alone gives a span count of 2. An invalid or non-positive "spanCount" leaves the previous count in place. "grid" followed by "linear" gives a LinearLayoutManager. The test should also check that the first three children of a rendered grid get top spacing and the fourth does not, and that a list still gives top spacing only to position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private ComponentAdapter.AdapterCallback adapterCallback;
 	private VisibilityCallback visibilityCallback;
+	/**
+	 * Set by layoutType "grid". When true, render() lays the rows out in spanCount columns.
+	 */
+	private boolean gridLayout;
+	private int spanCount = 2;
 	/**
 	 * ItemData view types must equal these hashes for a row spec to be found. Children with the
 	 * same type hash overwrite each other, and the last one added wins.
@@ -119,9 +125,11 @@
 		adapter.setAdapterCallback(adapterCallback);
 		adapter.setSpecs(specs);
 		adapter.addItems(items);
-		((RecyclerView) view).setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
+		// The layout type and span count are read here, so attributes set after render() do not apply.
+		((RecyclerView) view).setLayoutManager(createLayoutManager());
 		((RecyclerView) view).setAdapter(adapter);
-		((RecyclerView) view).addItemDecoration(new ItemSpacingDecoration((int) ViewUtils.dpToPx(context, 10.0F)));
+		((RecyclerView) view).addItemDecoration(new ItemSpacingDecoration((int) ViewUtils.dpToPx(context, 10.0F),
+				gridLayout ? spanCount : 1));
 		((RecyclerView) view).addOnScrollListener(new ScrollTrackingListener(new ItemVisibilityTracker()) {
 
 			@Override
@@ -190,13 +198,38 @@
 		// key must be non-null, because a switch on a null String throws.
 		switch (key) {
 			case "layoutType":
-				// For "grid", layoutManager keeps its previous value; render() lays out a list when it
-				// is null.
-				if (!TextUtils.equals("grid", value)) {
+				// "grid" lays the rows out in spanCount columns. Any other value lays out a list.
+				if (TextUtils.equals("grid", value)) {
+					gridLayout = true;
+					layoutManager = null;
+				} else {
+					gridLayout = false;
 					layoutManager = new LinearLayoutManager(context);
 				}
 				break;
-		}
+			case "spanCount":
+				// Values that are not positive whole numbers are ignored and the previous count stays.
+				try {
+					int count = Integer.parseInt(value != null ? value.trim() : null);
+					if (count > 0) {
+						spanCount = count;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the previous span count.
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Builds the layout manager for render(): a grid of spanCount columns for layoutType "grid",
+	 * otherwise the linear manager from setAttribute or a new one.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if (gridLayout) {
+			return new GridLayoutManager(context, spanCount);
+		}
+		return layoutManager != null ? layoutManager : new LinearLayoutManager(context);
 	}
 
 	@Override
@@ -209,9 +242,12 @@
 	 */
 	private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration implements ComponentAdapter.VisibilityAware {
 		private int spacing;
-
-		public ItemSpacingDecoration(int spacing) {
+		/** Number of leading positions that form the first row and get top spacing. */
+		private int topRowCount;
+
+		public ItemSpacingDecoration(int spacing, int topRowCount) {
 			this.spacing = spacing;
+			this.topRowCount = topRowCount;
 		}
 
 		@Override
@@ -235,9 +271,11 @@
 			outRect.left = spacing;
 			outRect.right = spacing;
 			outRect.bottom = spacing;
-			// Top spacing goes only to the item the parent reports as 0. Adjacent items are
-			// therefore separated by a single bottom spacing.
-			if (parent.getChildAdapterPosition(view) == 0) {
+			// Top spacing goes only to the items in the first row: position 0 in a list, or the first
+			// topRowCount positions in a grid. Adjacent rows are therefore separated by a single
+			// bottom spacing.
+			int position = parent.getChildAdapterPosition(view);
+			if (position >= 0 && position < topRowCount) {
 				outRect.top = spacing;
 			}
 		}
